The snow wallpaper's tests show that each input disturbs the wallpaper: a tilt steers the flakes, three swings or a scroll scatter the snow, a touch knocks a flake loose, and a settings choice swaps the picture. They never show that the wallpaper comes back afterwards. Levelling the phone should make flakes fall straight again. Scattered snow should settle again and answer later swings. Scrolling back should cover the frame again. A second choice should replace the first. Touches far from snow, and time after destroy, should leave the snow alone. Without these checks, a wallpaper stuck in a disturbed state would pass.

The tests drive the engine through one disturbance each and stop as soon as that disturbance is visible. tiltSteersTheFlakesSidewaysAndUpwards sends accelerometer(7, -9.8f) and checks one frame of (-5, -2) movement. threeAlternatingSwingsRescatterTheSnowKeepingOldHeights sends 5, -5, 5 and checks that mResetting is 1000. The scrolling test shifts by 100 pixels and checks that more than 60,000 pixels are black, that no flake is stuck, and that mResetting is 1000. choiceOnTheSettingsScreenShowsThatPicture picks one picture and checks that it covers the frame. None of these tests looks at what follows. A wallpaper that keeps an old tilt, never finishes a second drop-in, or leaves a black strip after scrolling back would pass all of them.

The most useful checks are the undo steps, so I add a small vocabulary for them beside the accelerometer helper. level() sends (0, 9.8f): no sideways pull and gravity straight down the screen. swing() sends the three alternating readings 5, -5, 5 that the swing test uses. scroll(int) wraps onOffsetsChanged with the 0.5 offset step the scrolling test passes, so the existing test and the new one shift the frame the same way. The existing scrolling test switches to scroll(100). Its arguments stay the same, so its checks are unchanged.

For tilt, the new test first repeats the known step: after (7, -9.8) the sampled loose flakes move by (-5, -2). Then it calls level() and expects (0, 1), the untilted fall that the drop-in test pins down. The engine probably turns each reading straight into per-frame velocities with no smoothing, since the existing tilt test sees the full effect on the very next frame. If so, levelling should also show on the next frame. Under the present tests a leftover sideways drift goes unseen. Under the new one a frame of (-5, 1) or (0, -2) after levelling fails at once.

The swing test gets a companion that carries on past the reset. After swing() has set mResetting to 1000, level() is sent during the new drop-in. The existing test swingsThatDoNotAlternateOrComeDuringTheDropInAreIgnored shows that readings during a drop-in do not count toward a swing, so this reading only removes the sideways pull of the last 5. I then run 2 * SETTLE. SETTLE is documented as enough for the first drop-in to settle, but this drop-in starts at 1000 and its length in frames still has to be checked. Two stretches is the safe choice, and it costs only looper time. After that, mResetting must be at most 0, mSnowSettled true, and white still on the frame. A second swing() must then give 1000 again. That catches a swing detector that latches after its first use or keeps stale history. The engine probably compares only recent readings. The 0 from level() followed by 5, -5, 5 still ends in three alternating readings, the same pattern that completes the reset in the repeated-5 test.

For scrolling, the new test settles the snow, calls scroll(100) and repeats the black check, which needs more than 60,000 pixels. It then calls scroll(0) and asserts that no pixel is black. That baseline already holds: the existing scrolling test asserts zero black pixels right after settling, before any scroll. The existing test comment says the frame is redrawn inside the onOffsetsChanged call, so no run is needed between the scroll and the count. The test ends by running 2 * SETTLE and requiring the rescattered snow to finish its drop-in and settle, for the same reason as in the swing test. With the values here, scroll(100) gives over 60,000 black pixels and scroll(0) must give 0. A background that stays offset would leave a strip of roughly 100 columns by 800 rows black and fail.

The settings test gets a sequel that uses one ListPreference twice. It sets bigben_800x960, runs a frame and checks shows(R.drawable.bigben_800x960). Then it sets buckingham_palace_800x960, runs a frame and checks the Buckingham Palace drawable. The fallback test shows that stored names are drawable names and that this drawable exists. So even if the engine did not list this value as an entry, the check aims at the right picture. I leave out an assertFalse on Big Ben. shows() needs more than half the frame, so two placeholder colours cannot both pass unless they are the same colour. In that case the assertFalse would fail for the wrong reason.

The touch test checks one direction too: a touch on a stuck flake knocks exactly one loose. The other side of that rule is that a touch far from any stuck flake knocks none, and nothing checks it. The new test settles the snow and searches a grid of spots, 50 pixels apart, 10 across and 17 down, covering x from 0 to 450 and y from 0 to 800. It takes the first spot with no stuck flake within 100 pixels on either axis. That is twice the 50 pixels the knock test works with, so a touch reach a little past 50 does not make the test flaky. Snow probably collects low on the frame, so the first suitable spot is probably near the top-left. The test touches there, runs one frame, and requires that no flake stuck before the touch is loose after it.

I count only flakes that go from stuck to loose. New flakes sticking during that frame do not matter, and stuck and pos are live arrays. That is why the test clones stuck before the touch, the same way the knock test does. The search ends with getAsInt(). If no clear spot exists, the test fails loudly instead of passing with nothing tested, in the same spirit as the checked.length > 0 guard in assertFlakesMove.

Hiding and showing is half covered. The drop-in test proves that nothing moves while hidden and that the snow settles once it is shown again. I add one step right after onVisibilityChanged(true): assertFlakesMove(0, 1). At that point the snow has just left its drop-in, so loose flakes are plentiful and the sampling guard is satisfied. The step shows that the loop resumes at the normal pace, not only that the snow settles eventually. One thing still needs checking: the visibility call might draw a frame of its own. The snapshot inside assertFlakesMove is taken after that call, so only the frame run inside the helper is measured.

The destroy test's name promises that the loop stops, but it only checks the background: mBackgroundImage stays null and mBGFadeInStage stays 0. A loop that kept moving flakes and only skipped background loading would pass. I take a positions() snapshot after the destroy call and require mFlakesPos to match it after SETTLE. The comment gains "and move no flake" so it still describes the whole check. positions() clones each pair, so a moving flake would show up as a difference and not vanish through aliasing.

I considered a mirrored tilt, (-7, -9.8) expecting (5, -2). The existing test fixes only one value, and the engine's rounding of negative products could make that expectation wrong for reasons unrelated to recovery, so I leave it out. I also kept the helpers out of the existing swing and touch tests, apart from the scroll call that the new scroll test shares. The existing tests keep their current checks.

All new tests rely only on what the file already uses: Robolectric's activity builder, ListPreference, MotionEvent.obtain, IntStream, Color and the JUnit asserts already imported. No new import is needed. assertEquals(0, long) resolves to the long overload, so the count comparison compiles as written.

In short, the new tests pin down that levelling undoes a tilt on the next frame, and that scattered snow settles again and answers a second swing. They also pin down that scrolling back leaves no black pixel, that a later settings choice wins, that a touch far from snow changes nothing, and that a destroyed engine moves no flake.

@@ -94,6 +94,26 @@
 		host.sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(host.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {x, y, 0}).build());
+	}
+
+	/** Holds the phone upright and still: no sideways pull, gravity straight down the screen. */
+	private void level() {
+		accelerometer(0, 9.8f);
+	}
+
+	/** Three readings that alternate 5, -5, 5, the swing the engine answers by rescattering. */
+	private void swing() {
+		accelerometer(5, 9.8f);
+		accelerometer(-5, 9.8f);
+		accelerometer(5, 9.8f);
+	}
+
+	/**
+	 * Moves the wallpaper xPixels from its resting place, with the 0.5 offset step the scrolling
+	 * tests use; the engine redraws the frame inside the call.
+	 */
+	private void scroll(int xPixels) {
+		host.engine.onOffsetsChanged(0, 0, 0.5f, 0, xPixels, 0);
 	}
 
 	/** Starts the engine and runs its drop-in to the end: 2 frames at start, then 23 more. */
@@ -149,6 +169,8 @@
 		assertArrayEquals(hidden, field("mFlakesPos"));
 
 		host.engine.onVisibilityChanged(true);
+		// Shown again, the loop picks up where it stopped, and loose flakes fall straight as before.
+		assertFlakesMove(0, 1);
 		host.run(SETTLE);
 		assertTrue(this.<Boolean>field("mSnowSettled"));
 	}
@@ -173,11 +195,13 @@
 		host.engine.onDestroy();
 		assertFalse(host.sensors().hasListener((SensorEventListener) host.engine));
 		prefs().edit().putString("snow_background", "bigben_800x960").commit();
+		int[][] frozen = positions();
 		// With listeners gone and the loop stopped, a new choice and 30 seconds load no
-		// background.
+		// background and move no flake.
 		host.run(SETTLE);
 		assertNull(field("mBackgroundImage"));
 		assertEquals(0, (int) this.<Integer>field("mBGFadeInStage"));
+		assertArrayEquals(frozen, field("mFlakesPos"));
 	}
 
 	@Test
@@ -187,6 +211,21 @@
 		((ListPreference) settings.findPreference("snow_background")).setValue("bigben_800x960");
 		host.run(FRAME);
 		assertTrue(shows(R.drawable.bigben_800x960));
+	}
+
+	@Test
+	public void laterChoiceOnTheSettingsScreenReplacesTheEarlierPicture() {
+		host.start();
+		PreferenceActivity settings = Robolectric.buildActivity(SnowPaperSettings.class).setup().get();
+		ListPreference background = (ListPreference) settings.findPreference("snow_background");
+		background.setValue("bigben_800x960");
+		host.run(FRAME);
+		assertTrue(shows(R.drawable.bigben_800x960));
+		// Stored names are drawable names, so this picks the fallback picture by name. Covering
+		// more than half the frame, it cannot leave Big Ben covering it too.
+		background.setValue("buckingham_palace_800x960");
+		host.run(FRAME);
+		assertTrue(shows(R.drawable.buckingham_palace_800x960));
 	}
 
 	@Test
@@ -244,6 +283,25 @@
 	}
 
 	@Test
+	public void touchFarFromStuckSnowKnocksNothingLoose() {
+		startFalling();
+		host.run(SETTLE);
+		boolean[] stuck = field("mFlakeStuck");
+		int[][] pos = field("mFlakesPos");
+		// Spots on a 50-pixel grid, 10 across and 17 down the 480x800 frame; the first with no
+		// stuck flake within 100 pixels, twice the 50 the knock test works with.
+		int spot = IntStream.range(0, 10 * 17).filter(c -> IntStream.range(0, stuck.length).noneMatch(
+				i -> stuck[i] && Math.abs(pos[i][0] - c % 10 * 50) < 100 && Math.abs(pos[i][1] - c / 10 * 50) < 100))
+				.findFirst().getAsInt();
+		float x = spot % 10 * 50, y = spot / 10 * 50;
+		boolean[] before = stuck.clone();
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		host.run(FRAME);
+		// No flake that was stuck before the touch is loose after it.
+		assertEquals(0, IntStream.range(0, stuck.length).filter(i -> before[i] && !stuck[i]).count());
+	}
+
+	@Test
 	public void threeAlternatingSwingsRescatterTheSnowKeepingOldHeights() {
 		startFalling();
 		int[][] old = field("mFlakesPos");
@@ -273,6 +331,25 @@
 	}
 
 	@Test
+	public void snowRescatteredBySwingsSettlesAgainAndCanBeSwungAgain() {
+		startFalling();
+		swing();
+		assertEquals(1000, (int) this.<Integer>field("mResetting"));
+		// Upright again during the new drop-in, where readings do not count toward a swing, so this
+		// only takes away the sideways pull of the last reading.
+		level();
+		// The new drop-in starts at 1000, so the snow gets two stretches of SETTLE to end it and
+		// come to rest.
+		host.run(2 * SETTLE);
+		assertTrue(this.<Integer>field("mResetting") <= 0);
+		assertTrue(this.<Boolean>field("mSnowSettled"));
+		assertTrue(count(Color.WHITE) > 0);
+		// Once at rest, the snow answers a second swing just as it did the first.
+		swing();
+		assertEquals(1000, (int) this.<Integer>field("mResetting"));
+	}
+
+	@Test
 	public void tiltSteersTheFlakesSidewaysAndUpwards() {
 		startFalling();
 		// With gravity reversed on y and x at 7, loose flakes move 5 left and 2 up each frame.
@@ -281,12 +358,22 @@
 	}
 
 	@Test
+	public void levellingThePhoneAfterATiltLetsTheFlakesFallStraightAgain() {
+		startFalling();
+		accelerometer(7, -9.8f);
+		assertFlakesMove(-5, -2);
+		// Back upright, the tilt leaves nothing behind: the very next frame is the untilted fall.
+		level();
+		assertFlakesMove(0, 1);
+	}
+
+	@Test
 	public void scrollingMovesTheBackgroundDropsStuckFlakesAndRescattersSettledSnow() {
 		startFalling();
 		host.run(SETTLE);
 		boolean[] stuck = field("mFlakeStuck");
 		assertEquals(0, count(Color.BLACK));
-		host.engine.onOffsetsChanged(0, 0, 0.5f, 0, 100, 0);
+		scroll(100);
 		// The frame is redrawn inside the call, with no run. A 100-pixel shift of an 800-row frame
 		// exposes at most 80,000 pixels, and over 60,000 of them must be black.
 		assertTrue(count(Color.BLACK) > 60_000);
@@ -296,4 +383,19 @@
 		}
 		assertEquals(1000, (int) this.<Integer>field("mResetting"));
 	}
+
+	@Test
+	public void scrollingBackCoversTheFrameAgainAndTheSnowSettlesOnceMore() {
+		startFalling();
+		host.run(SETTLE);
+		scroll(100);
+		assertTrue(count(Color.BLACK) > 60_000);
+		// Back at the resting place the picture fills the frame again, redrawn inside the call.
+		scroll(0);
+		assertEquals(0, count(Color.BLACK));
+		// The snow scattered by the scroll drops in again and comes to rest once more.
+		host.run(2 * SETTLE);
+		assertTrue(this.<Integer>field("mResetting") <= 0);
+		assertTrue(this.<Boolean>field("mSnowSettled"));
+	}
 }
